The EasyDens diagnosis screen shows a reading, but there is no way to get that reading out of the screen other than typing it off by hand. Let users long-press the value to put it on the clipboard together with its unit, once a diagnosis result exists. Before that, holding the value should keep acting like an ordinary tap, and normal taps must not change.

As the header describes it, the screen has four click listeners and two LiveData observers, and everything is driven by an index that tells the listener or callback what to do. `setupUI` ends by observing `diagnosisResult` and `deviceViewModel.temperature`. Nothing there handles a long press, so somebody who wants the reading in a brewing log or a support message has to copy it digit by digit, which is slow and easy to get wrong.

The obvious route would be another index for the existing listener class, but `TorsaNiaClickListener` lives in its own file and takes the fragment and an `int` for a click, so a new index would mean changing that class too. A long press also needs a Boolean answer saying whether it was consumed. A small lambda on `valueView` that calls a private function in the fragment is therefore simpler. I take the text from the views instead of formatting the diagnosis result again, because the user then gets exactly what is on the screen, with the same rounding and unit.

The guard matters most. `valueView` probably shows some placeholder before the first result, and copying that would be misleading, so I check that `viewModel.diagnosisResult.value` is not null as well as that the text is not empty. When either check fails the function returns false. Android then treats the gesture as unconsumed, and releasing the finger still performs the normal click. When the copy succeeds it returns true, so the tap action does not run as well. That is the one difference a user can notice in existing behaviour: today a held press on the value ends in its click action, and with a result present it will copy instead.

Suppose the value reads "1.048" and the unit "g/cm³", and a result has arrived. Under the present lines a long press puts nothing on the clipboard; under the new ones the clipboard holds "1.048 g/cm³". If the unit text is empty, the clip is just "1.048", without a trailing space. If `diagnosisResult` is still null, the clipboard keeps whatever it held before. The title text serves as the clip label, which avoids a new string resource. I read the text through a safe cast to `TextView`, so a view of another kind counts as empty instead of crashing the screen.

The header needs a correction too, since its claim that each listener gets an index would no longer hold for the long press. I add no toast: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down the three cases: result with unit, result without unit, and no result, where the function's false return must leave the click working and the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * A diagnosis screen. bindDevice flags the StatsModel when the device is an ED1. setupUI attaches
- * four click listeners and two LiveData observers. Each listener and callback gets this fragment
- * and an index, and the index sets what it does. Both observers use viewLifecycleOwner, so they
- * detach when the view is destroyed.
+ * four click listeners and two LiveData observers. Each click listener and callback gets this
+ * fragment and an index, and the index sets what it does. Both observers use viewLifecycleOwner, so
+ * they detach when the view is destroyed. A long press on the value copies the reading and needs no
+ * index.
  */
 package com.jalrezo.masterapp.settings.devicesettings.device_diagnosis.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -65,5 +70,27 @@
         // deviceViewModel comes from the base class. Its temperature updates reach the callback
         // created with index 1.
         deviceViewModel.temperature.observe(viewLifecycleOwner, Observer(deviceCallback))
+
+        binding.valueView.setOnLongClickListener { copyReading() }
+    }
+
+    // A view that is not a TextView counts as empty.
+    private fun textOf(view: View): String =
+        (view as? TextView)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Copies the displayed value and its unit to the clipboard. Returns false when there is no
+     * result to copy yet, so that the press still ends in the normal click action.
+     */
+    private fun copyReading(): Boolean {
+        val value = textOf(binding.valueView)
+        if (viewModel.diagnosisResult.value == null || value.isEmpty()) return false
+
+        val unit = textOf(binding.unitView)
+        val reading = if (unit.isEmpty()) value else "$value $unit"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(binding.titleView), reading))
+        return true
     }
 }
